The users menu can be opened from the individual tile on the home screen and from the third bottom-bar tab. The tests assume in a comment that both routes reach the same menu, but they never compare what the two menus contain. Cover this: open the menu both ways and check that it offers the same rows, by title and in the same order, so a divergence is caught.

The comment in `telecomInstitutes` says that tab 3 reaches the same users menu as the individual tile, but a comment checks nothing. The helper nearest to the question is `tap`, which lays the menu out, finds one row, reads its `tv_service_title` and then clicks it. A test can therefore learn a title only by leaving the menu through that row. Reading every title of a menu while staying on it is not possible with `tap`, and that is what a comparison of two routes needs.

I split the reading part out of `tap`. `rowAt` does the measure and layout pass at 1080 by 4000 pixels and returns the item view, and `titleOf` reads the text of `tv_service_title`. `titles` then maps every adapter position to its title. `tap` uses the same two helpers, still reads the title before the click, and so behaves as it does now. Copying the layout pass into the new test would also work, but then two places would have to agree on a size that decides whether view holders are bound at all. Calling `tap` on each row and going back would drag four destinations into a test that is only about the menu itself.

The new test opens the menu from `llIndividual`, waits for 4 rows, keeps the titles, returns to `home_fragment`, and opens the menu again with `tab(3)`. I start with the tile because going back to home from a tile is the simpler route; how the tab shapes the back stack is something I would rather not rely on here. The wait through `assertMenu` matters on both openings, because `titles` takes the adapter's item count as it finds it, and an adapter that is still empty would give an empty list.

Suppose the tile shows rows titled A, B, C, D and the tab shows A, C, B, D. A check of the destination and of a count of 4 accepts both menus. Comparing the lists fails, because the second and third elements differ. If both menus show A, B, C, D, the lists are equal and the test passes. For `tap(1, ...)` nothing changes: `rowAt(1)` finds the same item view as the inline lookup, and its title is read the same way.

One weak spot is a binding fault that leaves the titles blank on both routes: the two lists would be equal and the comparison would prove nothing. The test therefore first requires 4 distinct non-blank titles from the tile. It deliberately does not spell the titles out, since its subject is that the two routes agree, and a reworded label should not break it. Calling `rowAt` once per position repeats the layout pass, which is cheap for a menu of 4 rows and keeps each lookup independent of what ran before it.

@@ -54,15 +54,25 @@
         waitUntil("$rows menu rows") { list()?.adapter?.itemCount == rows }
     }
 
-    /** Taps row [position] of the menu shown; waits for [destination]; gives the row's title and the arguments sent. */
-    private fun tap(position: Int, destination: Int): Pair<String, Bundle> {
+    /** Lays out the menu shown and gives the view of its row [position]. */
+    private fun rowAt(position: Int): View {
         val menu = list()!!
         // Measures and lays the list out at a fixed 1080 by 4000 pixels; without a layout pass no
         // view holders are bound and the lookup below returns null.
         menu.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         menu.layout(0, 0, 1080, 4000)
-        val row = menu.findViewHolderForAdapterPosition(position)!!.itemView
-        val title = row.findViewById<TextView>(R.id.tv_service_title).text.toString()
+        return menu.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun titleOf(row: View) = row.findViewById<TextView>(R.id.tv_service_title).text.toString()
+
+    /** The titles of all rows of the menu shown, in order; call it once assertMenu has seen the rows arrive. */
+    private fun titles(): List<String> = (0 until list()!!.adapter!!.itemCount).map { titleOf(rowAt(it)) }
+
+    /** Taps row [position] of the menu shown; waits for [destination]; gives the row's title and the arguments sent. */
+    private fun tap(position: Int, destination: Int): Pair<String, Bundle> {
+        val row = rowAt(position)
+        val title = titleOf(row)
         click(row)
         assertDestination(destination)
         // A destination with no arguments yields an empty Bundle, so assertPage then compares
@@ -165,6 +175,21 @@
         SpinnerState.ewaste.ewasteId = 4
         tap(3, R.id.eWasteSearchFragment)
         assertNull("the e-waste finder starts with no governorate", SpinnerState.ewaste.ewasteId)
+    }
+
+    @Test
+    fun usersMenuFromTileAndTab() {
+        launch()
+        click(home().llIndividual)
+        assertMenu(R.id.usersFragment, 4)
+        val fromTile = titles()
+        // Without this, rows left blank on both routes would pass the comparison below.
+        assertEquals("distinct non-blank titles", 4, fromTile.filter { it.isNotBlank() }.distinct().size)
+        back(R.id.home_fragment)
+
+        tab(3)
+        assertMenu(R.id.usersFragment, 4)
+        assertEquals("the tab opens the same users menu as the tile", fromTile, titles())
     }
 
     @Test
